The short-video screen always opens on its first tab. When the activity is recreated, for example after rotation or after the process is killed in the background, the tabs are fetched again and the user loses the tab they were on. There is also no way for the rest of the app to open the screen on a particular tab, even before the tab list has arrived. The screen should remember the selected tab by its server id, keep that choice across recreation, and accept a requested tab both when it is created and later through `selectTab`. A request made before the tabs load should apply once they arrive.

The fragment fetches its tab list in `loadTabs`, and `setupTabs` turns each `ShortVideoTabResp.DataListBean` into a title plus a `LookVideoListFragment` keyed by the item's id. The pager is built through `RecyclerViewHelper.setupTabPager`, and nothing afterwards touches `viewPager.setCurrentItem`. So whatever index the pager starts at, which is the first page, is where the user lands every time tabs are built.

Tabs are built once per fragment instance. `onFirstVisible` starts the load, and a successful non-empty response disables pulling so the list is never rebuilt. After the activity is recreated, a new `MainLookFragment` goes through the same path and lands on the first tab again. The index the user chose is not stored anywhere: `initView` ignores its `savedInstanceState` argument, and there is no `onSaveInstanceState` override.

The second gap is at creation time. `newInstance()` builds an empty arguments bundle, and its own comment says the fragment takes no parameters. A host that wants to open the screen on a specific category, such as the main activity reacting to a link, has no way to say so. It also cannot simply move the pager itself, because the pager has no adapter until the network call returns, and `getCurrentFragment` is null until then.

I key the selection by the tab id rather than the pager index. The list comes from the server and can change between loads, so a saved index could point at a different category, or past the end of the list, after recreation. The id is the same value `setupTabs` already passes to `LookVideoListFragment.newInstance`, after `ApiHelper.nullToEmpty`, so it is the natural identity of a page. To look it up, `setupTabs` builds a list of ids in page order next to the titles and fragments and stores it in a new `tabIds` field. That field stays null until tabs exist, which follows the pattern `pagerAdapter` uses today.

For requests that arrive too early, I keep one `pendingTabId` field. Three sources fill it: the saved state in `initView`, a new arguments key read in `initView`, and a public `selectTab` call made while `tabIds` is still null. After `setupTabs` builds the pager and sets the tab mode, it takes the pending id and clears it. If that id is in `tabIds`, it jumps to its index with `setCurrentItem(index, false)`, so the user does not watch a scroll animation on first display. If the id is missing, the pager stays on the first page, which is today's behaviour. One pending slot is enough: a later request simply replaces an earlier one, and that is what a caller would expect.

Saved state wins over arguments. Arguments describe how the host first wanted the screen opened, while saved state records where the user actually was. In `initView`, the arguments are read only when no saved value exists and nothing is pending yet. That way a `selectTab` call made between construction and view creation is not overwritten by the initial argument.

`onSaveInstanceState` stores the current tab id when tabs exist. Otherwise it stores the pending id, so a request made while the spinner is still running also survives recreation. `getCurrentTabId` checks `viewPager` for null, because state can be saved after the view has been unbound. It also bounds-checks the index against `tabIds`. If neither value is present, nothing is written, and the restored fragment falls back to its arguments.

`selectTab` returns a boolean so callers can tell a request they can rely on from one that cannot be honoured. It returns true when the request is queued or applied, and false for a null id or for an id that is not among loaded tabs. Once tabs exist it uses a smooth `setCurrentItem`, because a later switch from elsewhere in the app is a visible navigation. Its comment spells out this contract, since callers will depend on it.

I keep the existing `newInstance()` exactly as it is: it still produces an empty bundle, so the main activity's `fragmentList.add(MainLookFragment.newInstance())` compiles and behaves as before. I add an overload, `newInstance(String initialTabId)`, and rewrite the old comment so it says the no-argument form opens on the first tab, rather than claiming the fragment takes no parameters. The `instanceof MainLookFragment` checks elsewhere in the program are not affected by new public methods.

I considered letting a later pull rebuild the tabs and keeping the selection across that rebuild. But `onSuccess` turns pulling off on purpose after the first good response, and its comment says so. Changing that would also change how the outer swipe gesture interacts with the list pages, which is a separate decision. I also considered storing a raw pager index, which is simpler, but it breaks as soon as the server reorders or drops a category. Ids avoid that.

Edge cases. When a null or empty list arrives, `onSuccess` only stops the spinner and never calls `setupTabs`, so the pending id survives for the retry pull. I note that in the existing comment. Empty ids can occur because of `nullToEmpty`. `indexOf` matches them like any other string and takes the first match, which is also what happens when two items share an id. A null requested id is treated as no request. The title and fragment construction in the loop produces exactly the same values as before. The only difference is that the id is computed once and reused.

Example: the server returns ids "1", "2" and "3", and the user swipes to the third tab. After rotation, the current code builds the tabs again and shows page 0. With the new code, `onSaveInstanceState` writes "3", `initView` reads it into `pendingTabId`, and `setupTabs` finds it at index 2 and shows page 2. If the next response holds only "1" and "3", the same id lands on index 1. If "3" is gone, the pager stays on page 0.

Second example: a host calls `newInstance("2")`, or calls `selectTab("2")` while the request is in flight. Today neither path exists and page 0 is shown. With the new code, the call returns true, and when tabs arrive page 1 is shown. A `selectTab("9")` call after the same tabs have loaded returns false and leaves the current page alone.

A test should pin down several things. Saved state takes precedence over the creation argument. A request made before tabs load is applied once, and cleared after. An unknown id leaves page 0 selected and makes `selectTab` return false once tabs exist. `getCurrentTabId` returns null before tabs load and the matching id afterwards. The no-argument `newInstance` still yields an empty arguments bundle.

@@ -5,6 +5,8 @@
  * once tabs arrive. On first visibility it also installs an exit shared-element callback on the
  * host activity, which asks the visible page for the thumbnail to animate. Player results reach
  * the visible page through getCurrentFragment, which returns null until tabs have been set up.
+ * The selected tab is tracked by its server id: a tab asked for at creation, through selectTab,
+ * or saved across recreation is remembered while tabs load and applied once they are built.
  */
 package com.sellano.cfw.ui.look;
 
@@ -41,6 +43,9 @@
 import java.util.Map;
 
 public class MainLookFragment extends BaseStatusBarFragment {
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+    private static final String STATE_SELECTED_TAB_ID = "selected_tab_id";
+
     @BindView(R.id.llContent)
     LinearLayout llContent;
     @BindView(R.id.srlRefresh)
@@ -56,12 +61,32 @@
     private TabFragmentPagerAdapter pagerAdapter;
     private List<LookVideoListFragment> fragments;
     /**
+     * Tab ids in page order, filled by setupTabs; null until tabs are built.
+     */
+    private List<String> tabIds;
+    /**
+     * Tab asked for before tabs existed; setupTabs applies it if the id is present and clears it.
+     */
+    private String pendingTabId;
+    /**
      * Kept so onFirstVisible can start the same load that the pull gesture does.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
-     * The arguments bundle is empty; this fragment takes no parameters.
+     * Opens on the tab whose id equals initialTabId once tabs have loaded, or on the first tab if
+     * no tab has that id.
+     */
+    public static MainLookFragment newInstance(String initialTabId) {
+        MainLookFragment fragment = new MainLookFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TAB_ID, initialTabId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the first tab; the arguments bundle is empty.
      */
     public static MainLookFragment newInstance() {
         MainLookFragment fragment = new MainLookFragment();
@@ -86,6 +111,14 @@
         // Pulling down reloads the tab list.
         RecyclerViewHelper.setupSwipeRefresh(srlRefresh, listener);
         refreshListener = listener;
+
+        // The tab the user was on before recreation wins over the one the fragment was created
+        // with; a request already queued through selectTab is not overwritten by the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            pendingTabId = savedInstanceState.getString(STATE_SELECTED_TAB_ID);
+        } else if (pendingTabId == null && getArguments() != null) {
+            pendingTabId = getArguments().getString(ARG_INITIAL_TAB_ID);
+        }
     }
 
     @Override
@@ -125,6 +158,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before tabs exist the pending request is saved instead, so a tab asked for while the
+        // list is loading also survives recreation.
+        String tabId = getCurrentTabId();
+        if (tabId == null) {
+            tabId = pendingTabId;
+        }
+        if (tabId != null) {
+            outState.putString(STATE_SELECTED_TAB_ID, tabId);
+        }
+    }
+
+    @Override
     protected void setStatusBarPadding(int statusHeight) {
         // Top padding equal to the status bar height keeps the tabs below it.
         llContent.setPadding(0, statusHeight, 0, 0);
@@ -154,7 +201,8 @@
                     public boolean onSuccess(RespData<ShortVideoTabResp> data) {
                         // Tabs are built only from a non-empty list, and pulling is then disabled
                         // so no later pull can rebuild them; a null or empty list only stops the
-                        // spinner and leaves pulling enabled for a retry.
+                        // spinner and leaves pulling enabled for a retry, keeping any requested
+                        // tab pending until that retry builds the tabs.
                         if (data.getData() != null && data.getData().getData_list() != null && data.getData().getData_list().size() > 0) {
                             setupTabs(data.getData().getData_list());
                             srlRefresh.setRefreshing(false);
@@ -168,20 +216,39 @@
     }
 
     private void setupTabs(List<ShortVideoTabResp.DataListBean> data) {
-        // Titles and fragments share an index: tab i shows item i's name, and its page lists
-        // videos by item i's id as the page type.
+        // Titles, ids and fragments share an index: tab i shows item i's name, and its page lists
+        // videos by item i's id as the page type; that id also identifies the tab for selection.
         String[] tabArray = new String[data.size()];
         fragments = new ArrayList<>(data.size());
+        List<String> ids = new ArrayList<>(data.size());
         for(int i = 0; i < data.size(); i++){
             ShortVideoTabResp.DataListBean item = data.get(i);
             tabArray[i] = ApiHelper.nullToEmpty(item.getName());
-            fragments.add(LookVideoListFragment.newInstance(ApiHelper.nullToEmpty(item.getId())));
+            String id = ApiHelper.nullToEmpty(item.getId());
+            ids.add(id);
+            fragments.add(LookVideoListFragment.newInstance(id));
         }
         pagerAdapter = RecyclerViewHelper.setupTabPager(viewPager, tabLayout, getChildFragmentManager(), fragments, tabArray);
         // Keeps every page alive off-screen so switching tabs does not recreate lists; e.g. 4 tabs
         // give a limit of 3.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tabLayout.setTabMode(chooseTabMode(tabArray));
+        tabIds = ids;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        // The request is used once; an id missing from the loaded list leaves the first tab shown.
+        // Jumping without animation avoids a visible scroll when the screen first appears.
+        String tabId = pendingTabId;
+        pendingTabId = null;
+        if (tabId == null || tabIds == null) {
+            return;
+        }
+        int index = tabIds.indexOf(tabId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     // 0 = scrollable tabs, 1 = fixed tabs
@@ -202,6 +269,41 @@
     }
 
     /**
+     * Switches to the tab with the given id. Before tabs are loaded the request is remembered and
+     * applied when they arrive, replacing any earlier request. Returns false for a null id, or
+     * when tabs are loaded and none has that id; the current tab then stays as it is.
+     */
+    public boolean selectTab(String tabId) {
+        if (tabId == null) {
+            return false;
+        }
+        if (tabIds == null) {
+            pendingTabId = tabId;
+            return true;
+        }
+        int index = tabIds.indexOf(tabId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    /**
+     * Id of the visible tab, or null before tabs are loaded or after the view is gone.
+     */
+    public String getCurrentTabId() {
+        if (tabIds == null || viewPager == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= tabIds.size()) {
+            return null;
+        }
+        return tabIds.get(index);
+    }
+
+    /**
      * Forwards a player result only to the visible page; does nothing before tabs are loaded.
      */
     public void dispatchActivityResult(int resultCode, Intent data){
